GET /api/v1/auth/me and GET /api/v1/auth/profile read the same profile for the signed-in user, yet they disagree when the lookup fails. The profile path answers with an error status, while the me path sends the failed result with 200, so a client that trusts the status takes a failure for a profile. Both paths should behave identically, failures included. The sign-in check and the sending of the result are also repeated by hand in every signed-in endpoint, which invites this drift; they should follow one shared rule, with the other endpoints answering as they do today.

The me handler and the getProfile handler do nearly the same job. Both need a signed-in user, both call authService.getProfile with that user's id, and both send back the map they receive. The difference is in the last step: me calls ctx.json with 200 and the map, whatever the map says, while getProfile goes through writeApi with 200 as the success status. The comment above me even states the discrepancy, so it is a known oddity, but I find no reason given for it.

The consequence shows up when the service reports a failure inside the map. According to the class comment, writeApi renders these maps and turns error codes into HTTP statuses. The me path skips that step, so the failure travels under a 200. A client has to open the body and look for the failure itself, on this one path only, although the same data on the profile path comes with a proper status.

Take a signed-in user whose id is "u-17" and a service map of success false with an error code of RESOURCE_NOT_FOUND. Under the present lines, /api/v1/auth/me answers 200 with that map as the body, and /api/v1/auth/profile answers with the status that writeApi derives from the code, which is probably 404. Under the new lines both answer with that derived status. The mapping itself sits in mapErrorCodeToStatus, so the exact number is worth confirming in a test.

The second example is a request with no user, or with an id of two spaces. Today me tests for null or blank itself and writes a 401 with AUTHENTICATION_REQUIRED, and requireUser does exactly the same for the others, with the same message. Under the new lines a single check keeps the condition, the code and the message, so this request still gets the same 401 on every one of these paths.

The narrowest repair would be to replace the ctx.json call in me with a writeApi call. That settles the symptom but leaves the cause alone. Six handlers open with the same requireUser call and null test, and each then has to remember to finish with writeApi and 200. The me handler is what happens when one of them spells the sequence out for itself. I would rather have one place that owns the sequence than a seventh correct copy of it.

So I turn requireUser into a method that does the whole sequence. answerForUser takes the context and a function from user id to result map. It checks the id, writes the 401 and stops if there is none, and otherwise runs the function and hands its map to writeApi with 200. A handler then says only which service call it makes and which body fields feed it, and it has no opportunity to choose a different way of answering.

This also removes a rule that today lives only in a comment. requireUser returns null after it has already written a response, and its comment tells callers to return on null so that no second response is written. Every handler obeys, but nothing enforces it. With the call passed in as a function, nothing in the handler runs after a 401, so the rule no longer depends on anyone reading that comment.

I considered doing the wrapping at registration instead, with handlers that take the user id as an extra parameter. That would touch every signed-in route line and give this class two shapes of handler, and some of them would carry a context parameter they never use. Keeping each handler as a void method on RequestContext means the routes bind with method references just as they do now, and the registration list stays easy to scan.

Once me answers in the same way as getProfile, nothing is left to tell them apart. I therefore bind /api/v1/auth/me straight to getProfile and drop the separate method. The comment on register already describes alternate spellings that share a handler so that either path behaves identically, and this pair is now another case of that, so I extend the sentence to name it. PUT on the profile path is a different operation, which is why the comment speaks of reads.

The point at which the body is read deserves some care. updateProfile, changePassword, saveAvatar and updateUserSettings all call ctx.bodyAsMap only after the user check has passed. If I read the body before calling answerForUser, an anonymous request with a malformed body might fail on parsing instead of getting its 401. I keep the read inside the lambda in all four, so the order stays: check the user first, then read the body, then call the service.

The arguments that reach the service do not change. changePassword still passes the current password, the new password, and newPasswordVerify ahead of newPasswordConfirm. saveAvatar still passes the image data, avatarUrl ahead of url, and the filename. Each of those handlers becomes a block lambda that returns the service result, since it needs a local variable for the body. The two settings handlers and the profile ones fit on one line.

For the function type I use the standard Function from String to a map of String to Object, which costs one import. A small interface of our own would give the call a name, but it would carry no more information than the parameter already does. The service results were already being passed to writeApi, so they should fit the map type. The class comment names requireUser, so it has to describe the new arrangement as well.

Callers outside the class are not disturbed. The application constructs the controller with the auth service and calls register with the router, and I touch neither signature. Over HTTP, the only difference is on GET /api/v1/auth/me when the service does not return a usable profile. A failed result keeps its map as the body, as far as writeApi passes it through, but gains an error status. A null result no longer goes out as 200 either; writeApi probably answers it with a 500, which I would confirm.

Tests should pin the pair together. With a service that returns a successful map, both GET paths should give 200 and the same body; with one that returns a failed map, both should give the same error status. For a blank user id, each signed-in endpoint should answer 401 once, and the service should not be called at all. One more case on changePassword should send both confirmation keys and check that newPasswordVerify wins, because that handler's body is the one most reshaped here along with saveAvatar.

@@ -5,13 +5,15 @@
  * the body or headers, often accepting several alternative key names through firstNonBlank, and
  * then calls AuthService. Token-issuing calls return an AuthResult that writeAuthResult renders.
  * The other calls return a map that writeApi renders, and both renderers turn error codes into
- * HTTP statuses with mapErrorCodeToStatus. Handlers that need a signed-in user call requireUser
- * first and stop if it has already answered 401.
+ * HTTP statuses with mapErrorCodeToStatus. Handlers that need a signed-in user hand their service
+ * call to answerForUser, which answers 401 when nobody is signed in and otherwise makes the call
+ * and passes its map to writeApi.
  */
 package org.cyrono.rest.controller;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.cyrono.api.ApiResponse;
 import org.cyrono.rest.RequestContext;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Alternate spellings such as refresh and refresh-token, or oauth/github and github, are bound
-     * to the same handler, so either path behaves identically.
+     * Alternate spellings such as refresh and refresh-token, oauth/github and github, or me and
+     * profile for reads, are bound to the same handler, so either path behaves identically.
      */
     public void register(Router router) {
         router.publicRoute("POST", "/api/v1/auth/login", this::login);
@@ -39,7 +41,7 @@
         router.publicRoute("POST", "/api/v1/auth/refresh", this::refresh);
         router.publicRoute("POST", "/api/v1/auth/refresh-token", this::refresh);
         router.post("/api/v1/auth/logout", this::logout);
-        router.get("/api/v1/auth/me", this::me);
+        router.get("/api/v1/auth/me", this::getProfile);
         router.get("/api/v1/auth/profile", this::getProfile);
         router.put("/api/v1/auth/profile", this::updateProfile);
         router.post("/api/v1/auth/change-password", this::changePassword);
@@ -144,134 +146,100 @@
     }
 
     /**
-     * The same 401 check as requireUser applies here. Unlike getProfile, the service map is sent
-     * with 200 as-is, because writeApi is not used to inspect it.
-     */
-    private void me(RequestContext ctx) {
+     * Serves both the me and the profile path, so a failed lookup gets the same status on either.
+     */
+    private void getProfile(RequestContext ctx) {
+        answerForUser(ctx, authService::getProfile);
+    }
+
+    private void updateProfile(RequestContext ctx) {
+        answerForUser(ctx, userId -> authService.updateProfile(userId, ctx.bodyAsMap()));
+    }
+
+    /**
+     * newPasswordVerify is preferred over newPasswordConfirm. Unlike registration, there is no
+     * fallback to newPassword, so the confirmation may be null.
+     */
+    private void changePassword(RequestContext ctx) {
+        answerForUser(ctx, userId -> {
+            Map<String, Object> body = ctx.bodyAsMap();
+            return authService.changePassword(
+                    userId,
+                    asString(body.get("currentPassword")),
+                    asString(body.get("newPassword")),
+                    firstNonBlank(asString(body.get("newPasswordVerify")), asString(body.get("newPasswordConfirm")))
+            );
+        });
+    }
+
+    /**
+     * Image data and a URL (avatarUrl, else url) are both forwarded and either may be null. The
+     * service gets all three values.
+     */
+    private void saveAvatar(RequestContext ctx) {
+        answerForUser(ctx, userId -> {
+            Map<String, Object> body = ctx.bodyAsMap();
+            return authService.saveAvatar(
+                    userId,
+                    asString(body.get("imageData")),
+                    firstNonBlank(asString(body.get("avatarUrl")), asString(body.get("url"))),
+                    asString(body.get("filename"))
+            );
+        });
+    }
+
+    private void getUserSettings(RequestContext ctx) {
+        answerForUser(ctx, authService::getUserSettings);
+    }
+
+    private void updateUserSettings(RequestContext ctx) {
+        answerForUser(ctx, userId -> authService.updateUserSettings(userId, ctx.bodyAsMap()));
+    }
+
+    private void oauthGithubUrl(RequestContext ctx) {
+        oauthNotConfigured(ctx, "github");
+    }
+
+    private void oauthGithub(RequestContext ctx) {
+        oauthNotConfigured(ctx, "github");
+    }
+
+    private void oauthGoogleUrl(RequestContext ctx) {
+        oauthNotConfigured(ctx, "google");
+    }
+
+    private void oauthGoogle(RequestContext ctx) {
+        oauthNotConfigured(ctx, "google");
+    }
+
+    private void wechatQrcode(RequestContext ctx) {
+        oauthNotConfigured(ctx, "wechat");
+    }
+
+    private void wechatStatus(RequestContext ctx) {
+        oauthNotConfigured(ctx, "wechat");
+    }
+
+    /**
+     * Every OAuth and WeChat route answers here with 501 and NOT_IMPLEMENTED, naming the provider
+     * in the message.
+     */
+    private void oauthNotConfigured(RequestContext ctx, String provider) {
+        ctx.json(501, ApiResponse.error(501, "NOT_IMPLEMENTED", "OAuth provider is not configured: " + provider));
+    }
+
+    /**
+     * Runs a service call for the signed-in user and sends its map through writeApi, with 200 as
+     * the success status. Without a user id the answer is 401 and the call never runs, so a handler
+     * that reads the body inside the call does not read it for an anonymous request.
+     */
+    private void answerForUser(RequestContext ctx, Function<String, Map<String, Object>> call) {
         String userId = ctx.userId();
         if (userId == null || userId.isBlank()) {
             ctx.json(401, ApiResponse.error(401, "AUTHENTICATION_REQUIRED", "Authentication required"));
             return;
         }
-
-        ctx.json(200, authService.getProfile(userId));
-    }
-
-    private void getProfile(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        writeApi(ctx, authService.getProfile(userId), 200);
-    }
-
-    private void updateProfile(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        writeApi(ctx, authService.updateProfile(userId, ctx.bodyAsMap()), 200);
-    }
-
-    /**
-     * newPasswordVerify is preferred over newPasswordConfirm. Unlike registration, there is no
-     * fallback to newPassword, so the confirmation may be null.
-     */
-    private void changePassword(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        Map<String, Object> body = ctx.bodyAsMap();
-        writeApi(ctx,
-                authService.changePassword(
-                        userId,
-                        asString(body.get("currentPassword")),
-                        asString(body.get("newPassword")),
-                        firstNonBlank(asString(body.get("newPasswordVerify")), asString(body.get("newPasswordConfirm")))
-                ),
-                200);
-    }
-
-    /**
-     * Image data and a URL (avatarUrl, else url) are both forwarded and either may be null. The
-     * service gets all three values.
-     */
-    private void saveAvatar(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        Map<String, Object> body = ctx.bodyAsMap();
-        writeApi(ctx,
-                authService.saveAvatar(
-                        userId,
-                        asString(body.get("imageData")),
-                        firstNonBlank(asString(body.get("avatarUrl")), asString(body.get("url"))),
-                        asString(body.get("filename"))
-                ),
-                200);
-    }
-
-    private void getUserSettings(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        writeApi(ctx, authService.getUserSettings(userId), 200);
-    }
-
-    private void updateUserSettings(RequestContext ctx) {
-        String userId = requireUser(ctx);
-        if (userId == null) {
-            return;
-        }
-        writeApi(ctx, authService.updateUserSettings(userId, ctx.bodyAsMap()), 200);
-    }
-
-    private void oauthGithubUrl(RequestContext ctx) {
-        oauthNotConfigured(ctx, "github");
-    }
-
-    private void oauthGithub(RequestContext ctx) {
-        oauthNotConfigured(ctx, "github");
-    }
-
-    private void oauthGoogleUrl(RequestContext ctx) {
-        oauthNotConfigured(ctx, "google");
-    }
-
-    private void oauthGoogle(RequestContext ctx) {
-        oauthNotConfigured(ctx, "google");
-    }
-
-    private void wechatQrcode(RequestContext ctx) {
-        oauthNotConfigured(ctx, "wechat");
-    }
-
-    private void wechatStatus(RequestContext ctx) {
-        oauthNotConfigured(ctx, "wechat");
-    }
-
-    /**
-     * Every OAuth and WeChat route answers here with 501 and NOT_IMPLEMENTED, naming the provider
-     * in the message.
-     */
-    private void oauthNotConfigured(RequestContext ctx, String provider) {
-        ctx.json(501, ApiResponse.error(501, "NOT_IMPLEMENTED", "OAuth provider is not configured: " + provider));
-    }
-
-    /**
-     * Returns the caller's id, or writes a 401 and returns null. Callers must return on null so
-     * that no second response is written.
-     */
-    private String requireUser(RequestContext ctx) {
-        String userId = ctx.userId();
-        if (userId == null || userId.isBlank()) {
-            ctx.json(401, ApiResponse.error(401, "AUTHENTICATION_REQUIRED", "Authentication required"));
-            return null;
-        }
-        return userId;
+        writeApi(ctx, call.apply(userId), 200);
     }
 
     /**
